The search filters screen always takes its SharedPreferences from the AppComponent, so a caller can't point the screen at a dedicated preferences store, or at a fake one in tests, without replacing the whole AppComponent. The builder should accept an optional SharedPreferences instance, named setSharedPreferences, and the screen should get that instance when it is given. Builds that don't use it should behave exactly as today.

Today `initialize` builds `providePreferencesProvider` as an anonymous `Factory<SharedPreferences>`. The factory captures `builder.appComponent` and, on every `get()`, calls `appComponent.getSharedPreferences()` through `Preconditions.checkNotNull`. That provider is the only source of preferences for the members injector. The Builder has exactly two inputs, `module` and `appComponent`, so the only way to change which preferences the activity sees is to hand in a different AppComponent. That is heavy when only one dependency needs to differ, for example to keep search filter state in its own file or to give the activity a fake store in a test.

The builder gets a third input: a `SharedPreferences` field with a `setSharedPreferences` setter. The setter follows the existing ones: it runs the value through `Preconditions.checkNotNull`, so null throws NullPointerException right away, and it returns `this` for chaining. Leaving it unset keeps today's path. In `initialize`, `providePreferencesProvider` becomes an if/else. When `builder.sharedPreferences` is set, the provider is a small Factory that returns that captured instance on every `get()`. Otherwise it is the existing AppComponent-forwarding Factory, unchanged apart from indentation.

I considered adding a second provider-overriding module, or a flag on CardModule, but preferences have nothing to do with CardModule, and the component already wires AppComponent-backed values with inline Factories. A captured instance keeps the change inside this class and its Builder. `build()` stays as it is: AppComponent is still required, because reader state still comes from it, so setting preferences alone still throws IllegalStateException naming AppComponent. The comment at the top of the class says both providers forward to AppComponent getters, and that stops being true in the override case, so it has to be corrected.

Some examples. Take `setAppComponent(c).build()` followed by `inject(activity)`. Now and afterwards, the preferences provider calls `c.getSharedPreferences()` on each get, and a null return throws NullPointerException with "Cannot return null from a non-@Nullable component method". Take `setAppComponent(c).setSharedPreferences(p).build()`. Today that method doesn't exist. Afterwards, every injection gets `p`, and `c.getSharedPreferences()` is never called for this component. `setSharedPreferences(null)` throws NullPointerException immediately, the same as `setModule(null)`.

There are a few edge cases. The override is read when `initialize` runs, so it is fixed per component. Setting it on a builder after `build()` affects only later builds, which matches how `appComponent` is captured. The existing call chain `setAppComponent(appComponent).setModule(new CardModule()).build()` does not touch the new setter and keeps its current behaviour. A test should check that an injected activity receives exactly the supplied instance, and that a mocked AppComponent's `getSharedPreferences` is not invoked. It should also check that without the override the AppComponent's preferences are still used, and that the missing-AppComponent exception is still thrown when only preferences are set.

@@ -1,8 +1,9 @@
 /*
  * Wires the dependencies of a SearchFiltersActivity from an AppComponent and a CardModule. Builder
  * defaults the module to a new CardModule and requires an AppComponent before building. initialize
- * sets up reader-state and preferences providers that forward to AppComponent getters, and a login
- * presenter provider made from the module and its callback provider. The three feed the members
+ * sets up reader-state and preferences providers that forward to AppComponent getters (preferences
+ * come from the builder instead when it was given some), and a login presenter provider made from
+ * the module and its callback provider. The three feed the members
  * injector that inject calls on each activity.
  */
 package com.blog.reader.component;
@@ -68,17 +69,29 @@
           }
         };
 
-    this.providePreferencesProvider =
-        new Factory<SharedPreferences>() {
-          private final AppComponent appComponent = builder.appComponent;
+    // Preferences given to the builder are returned on every get() and AppComponent is not asked.
+    if (builder.sharedPreferences != null) {
+      final SharedPreferences sharedPreferences = builder.sharedPreferences;
+      this.providePreferencesProvider =
+          new Factory<SharedPreferences>() {
+            @Override
+            public SharedPreferences get() {
+              return sharedPreferences;
+            }
+          };
+    } else {
+      this.providePreferencesProvider =
+          new Factory<SharedPreferences>() {
+            private final AppComponent appComponent = builder.appComponent;
 
-          @Override
-          public SharedPreferences get() {
-            return Preconditions.checkNotNull(
-                appComponent.getSharedPreferences(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public SharedPreferences get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getSharedPreferences(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // This is assigned before presenterProvider, which takes it as the callback dependency.
     this.callbackProvider = CardModuleFactory.create(builder.module);
@@ -105,7 +118,18 @@
 
     private AppComponent appComponent;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {}
+
+    /**
+     * Replaces the SharedPreferences that AppComponent would supply; null throws
+     * NullPointerException right away. An AppComponent is still required by build.
+     */
+    public Builder setSharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
 
     /**
      * For example, build() after only setAppComponent(c) uses a new CardModule; with no
